A protected shipment submission made while the device is offline is refused immediately with `ONLINE_NETWORK_REQUIRED`, even if the connection returns a moment later. The user then has to submit again after every short dropout. Callers should be able to state how long a submission may wait for the network before it is refused. If the network returns within that time, the submission goes ahead as usual; otherwise the refusal is the same as today. Callers that ask for no wait must see no difference, and requests that are never refused offline must never wait.

The offline check in `storeShipmentPost` reads `OnlineNetworkState.available.value` once. If the value is false for a protected, non-read request with `onlineRecovery` set, and the path does not end in "/resolve", the function throws an `ApiException` with code `ONLINE_NETWORK_REQUIRED` and status 409. That single reading decides the outcome, so a dropout of half a second has the same result as an hour without signal. Nothing in the signature lets a caller ask for more patience.

Waiting is safe at this point because the refusal happens before the request is sent. A resend after a failed reply would be a different matter: a shipment submission might already have taken effect on the server, and repeating it would need guarantees that I would have to check first. I therefore limit the feature to the time before sending and leave failure handling alone. The new parameter `networkWaitMillis` goes last and defaults to `0L`, so ordinary calls with three arguments still compile and are still refused at once.

The obvious place for the wait is directly at the refusal, but by then the request has already been built with its headers. Anything captured earlier could be out of date after several seconds, and the login token and payment interlock headers are probably the most sensitive parts. I put the wait at the very top instead, before `boundary` is computed, so that everything is collected after it. The cost is that a caller who asks for a wait while offline and has no stored login probably learns about the missing login only after the wait. I accept that, because it can only affect callers who opt in.

The wait and the refusal must agree on which requests need the network. If the condition were written out twice, the two copies could drift apart, and a "/resolve" request might wait although it is never refused. I move the shared part into `submissionNeedsNetwork`, which covers `onlineRecovery`, `isBusinessReadRequest` and the "/resolve" suffix. The `protected` test stays with both callers, where it comes first. The refusal keeps its own reading of the network state, so the connection can drop again after the wait and the submission is still refused with the same code, message and status.

For the wait itself I use `withTimeoutOrNull` around a loop that reads `available.value` and calls `delay` for 250 milliseconds between readings. Collecting `available` as a flow would react faster, but the check relies only on `.value`, and I would have to confirm that the property is a `StateFlow` before depending on more. Polling four times a second is cheap for a wait of a few seconds. When the time runs out, `withTimeoutOrNull` returns null instead of throwing, so the existing refusal remains the only place that reports being offline.

Cancellation needs no extra code. `delay` is cancellable, so if the user leaves the screen and the calling coroutine is cancelled, the wait ends with the usual cancellation exception and no request is built for sending. A zero or negative `networkWaitMillis` skips the block altogether, including the additional `builder.build()` call.

Take a protected POST to "/shipments", assuming `isBusinessReadRequest` does not count it as a read, with recovery present and the network returning after 600 milliseconds. Under the present lines it fails immediately with status 409. With `networkWaitMillis` set to 2000, the state is read at about 0, 250, 500 and 750 milliseconds, the fourth reading is true, and the submission passes the offline check. If the network stays down, the wait ends after about 2000 milliseconds and the same 409 follows.

Tests should use virtual time and pin down four cases: the default refuses without any delay, a network that returns within the limit lets the submission through, a network that stays down gives the unchanged `ONLINE_NETWORK_REQUIRED` error once the limit has passed, and a "/resolve" path does not wait even with a large limit. A further test could cancel the coroutine during the wait and verify that nothing reaches the transport.

@@ -11,15 +11,25 @@
 import com.zendalia.deviceinfo.data.OnlineNetworkState
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
 
 internal suspend fun CoroutineScope.storeShipmentPost(
     protected: Boolean,
     transport: EggApiTransport,
-    builder: Request.Builder
+    builder: Request.Builder,
+    // How long an offline submission may wait for the network before it is refused. Zero refuses it
+    // at once.
+    networkWaitMillis: Long = 0L
 ): StoreShipmentPayload {
+    // The wait comes first, so the boundary, the token and the interlock headers are all taken after
+    // it and cannot go stale meanwhile.
+    if (protected && networkWaitMillis > 0L && submissionNeedsNetwork(transport, builder.build())) {
+        awaitSubmissionNetwork(networkWaitMillis)
+    }
     // The boundary is taken from the path before headers are added and is kept only for protected
     // calls, so rejected() later gets this same value.
     val boundary = if (protected) {
@@ -39,11 +49,9 @@
         builder.header("Accept", "application/json")
             .header("X-Employee-Access-Protocol", "1")
             .header("Cache-Control", "no-store").build()
-    // Only protected, non-read requests with online recovery are refused offline, and paths ending
-    // in "/resolve" pass anyway.
-    if (protected && transport.onlineRecovery != null && !isBusinessReadRequest(
-            request.method, request.url.encodedPath
-        ) && !OnlineNetworkState.available.value && !request.url.encodedPath.endsWith("/resolve")
+    // The network state is read again here, because a wait can end without a connection.
+    if (protected && submissionNeedsNetwork(transport, request) &&
+        !OnlineNetworkState.available.value
     ) {
         throw ApiException(
             "ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null
@@ -107,3 +115,22 @@
         ImageTransferProgress.end(progressTicket)
     }
 }
+
+private const val SUBMISSION_NETWORK_POLL_MILLIS = 250L
+
+// Only non-read requests with online recovery need the network, and paths ending in "/resolve" pass
+// anyway. Callers check first that the request is protected.
+private fun submissionNeedsNetwork(transport: EggApiTransport, request: Request): Boolean {
+    val path = request.url.encodedPath
+    return transport.onlineRecovery != null &&
+        !isBusinessReadRequest(request.method, path) && !path.endsWith("/resolve")
+}
+
+// Returns once the network is available or the time is up. The caller reads the state afterwards.
+private suspend fun awaitSubmissionNetwork(waitMillis: Long) {
+    withTimeoutOrNull(waitMillis) {
+        while (!OnlineNetworkState.available.value) {
+            delay(SUBMISSION_NETWORK_POLL_MILLIS)
+        }
+    }
+}
